PermissionLocationProvider treats fine location as the only useful permission. A user who has granted only approximate location is asked for fine location again, and gets a PermissionDeniedException failure if they refuse, although coarse results would be enough for many features.

Let whoever constructs the provider opt in to coarse location being sufficient. With that on, a collection that already holds coarse permission should relay the delegate's results without prompting, and a refused fine request should still relay them if coarse permission is held by then. Existing construction calls must keep compiling and keep today's fine-only behaviour.

Each collection of configureLocation obtains an activity and compares the result of checkSelfPermission for ACCESS_FINE_LOCATION with 0. Any other value leads to the request path, where the collection awaits a Boolean, and only a true value leads to the delegate. ACCESS_COARSE_LOCATION plays no part in either decision, so an app holding approximate access is handled exactly like an app holding nothing.

That is reasonable for a feature that needs a precise position, but not for one that only needs a rough area. Only the code that builds the provider knows which case applies, so the choice belongs in the constructor. It has to be opt-in, because a caller relying on fine permission today would otherwise start receiving less accurate results without asking for them.

EntryPointDependenciesImpl constructs this class, so the shape of the constructor matters. A third parameter with a default value would accept two positional arguments, but it would break a call that passes permissionRequester as a trailing lambda, because that lambda would then bind to the Boolean. Placing the parameter in the middle would break positional calls instead. I therefore give the primary constructor a required acceptCoarseLocation parameter in last position, and add a secondary constructor with the present two parameters that passes false. Both call styles then resolve as they do now.

The check itself goes into a small private function, isCoarseLocationUsable, which is true only when acceptCoarseLocation is set and checkSelfPermission returns 0 for ACCESS_COARSE_LOCATION. Two places need this answer, and keeping the option and the permission test together means neither can apply coarse access without the opt-in. Replacing the fine permission string with a configurable one would be a smaller change, but it would suit this need badly: a provider configured for coarse would never ask for fine, whereas here fine stays the preferred permission.

The first place is the condition before the request. Suppose fine is denied, so its check returns -1, while coarse is granted and returns 0. Today -1 != 0 is true and the collection enters the request path. With the option on, the second operand, !isCoarseLocationUsable(invoke), is false, so the whole condition is false and the collection skips the request. With the option off, the function returns false, its negation is true, and the condition has the same value as the fine check alone.

The second place is the decision after await. Suppose neither permission is held at first, and coarse is granted while the request is pending, from the system dialog or from the app's settings. The awaited value is probably false, since the request concerns fine location. Today that false rules out the delegate, and the collection ends with the single PermissionDeniedException failure that the header comment describes. With the option on, granted || isCoarseLocationUsable(invoke) evaluates to true and the delegate's flow is collected. The coarse check has to be made afresh here, because a value saved before the wait would miss that grant. If coarse is still missing, both operands are false and the collection is refused as before.

Two things outside this class still have to be checked before a caller turns the option on. The app has to declare ACCESS_COARSE_LOCATION in its manifest, otherwise that check never returns 0. The delegate also has to work with coarse access alone, and it may need a request configuration that does not insist on high accuracy.

The header comment and the comment above the first check both say that fine permission alone decides, so both need rewording. Tests should pin down four cases: coarse held with the option on relays without a request; coarse held with the two-argument constructor still makes one; a false result with coarse granted during the wait relays when the option is on; and a false result with no coarse permission still produces exactly one failure.

@@ -1,10 +1,11 @@
 /*
  * Wraps another LocationProvider so its results are relayed only once fine location permission is
- * held. Each collection obtains an activity from permissionRequester and checks the permission. If
- * the permission is missing, the collection awaits a shared CompletableDeferred, which
- * PermissionResultCallback completes and clears. It then either relays the delegate's results or
- * sends a single PermissionDeniedException failure. pendingPermission is the state shared with
- * that callback.
+ * held. With acceptCoarseLocation set, coarse location permission is enough as well. Each
+ * collection obtains an activity from permissionRequester and checks the permissions. If none that
+ * it accepts is held, fine location permission is requested and the collection awaits a shared
+ * CompletableDeferred, which PermissionResultCallback completes and clears. It then either relays
+ * the delegate's results or sends a single PermissionDeniedException failure. pendingPermission is
+ * the state shared with that callback.
  */
 package app.location
 
@@ -18,15 +19,29 @@
 class PermissionLocationProvider(
     private val delegate: LocationProvider,
     private val permissionRequester: suspend () -> AppCompatActivity,
+    private val acceptCoarseLocation: Boolean,
 ) : LocationProvider {
     var pendingPermission: CompletableDeferred<Boolean>? = null
+
+    // Requires fine location permission; coarse location permission alone is not accepted.
+    constructor(
+        delegate: LocationProvider,
+        permissionRequester: suspend () -> AppCompatActivity,
+    ) : this(delegate, permissionRequester, false)
+
+    // True only when the provider was told to accept coarse location and that permission is held now.
+    private fun isCoarseLocationUsable(activity: AppCompatActivity): Boolean =
+        acceptCoarseLocation &&
+            ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0
 
     override fun configureLocation(locationRequestConfig: LocationRequestConfig): Flow<LocationResult> =
         channelFlow {
             val invoke: AppCompatActivity = this@PermissionLocationProvider.permissionRequester.invoke()
             // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held, so
-            // any other value takes the request path.
-            if (ContextCompat.checkSelfPermission(invoke, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            // any other value takes the request path, unless coarse location is accepted and held.
+            if (ContextCompat.checkSelfPermission(invoke, "android.permission.ACCESS_FINE_LOCATION") != 0 &&
+                !isCoarseLocationUsable(invoke)
+            ) {
                 // A pending request is shared, so concurrent collectors see a single permission prompt.
                 val granted: Boolean = synchronized(this@PermissionLocationProvider) {
                     var completableDeferred: CompletableDeferred<Boolean>? =
@@ -47,7 +62,9 @@
                     }
                     completableDeferred
                 }.await()
-                if (granted) {
+                // Coarse location may have been granted while the request was pending, so it is
+                // checked again here instead of reusing the answer from before the wait.
+                if (granted || isCoarseLocationUsable(invoke)) {
                     val asFlow: Flow<LocationResult> =
                         this@PermissionLocationProvider.delegate.configureLocation(
                             locationRequestConfig
